Sharing to QQ always opens QQ's ordinary friend picker, so callers have no say in how the QZone destination is offered. The Tencent SDK lets a share request either open the QZone composer straight away or hide the QZone entry, but this platform never passes that choice on. Screens that want to post to QZone, or keep a share strictly to QQ chats, cannot do it today. Add an optional setting for this that callers pick before the share starts. The progress message and platform name should reflect a QZone share, and existing callers must see no change.

The constructor builds the request bundle `params` once. For an empty title it puts `req_type` 5 and `imageLocalUrl`. Otherwise it puts `req_type` 1 with title, summary, targetUrl and maybe imageUrl. `startShare` checks that QQ is installed, shows a `ProgressDialogFragment.DismissedOnPause` with the fixed text "正在分享到QQ", and calls `shareWithImageUrl("")`, which hands `params` unchanged to `Tencent.shareToQQ`. Nothing in that path controls how QQ shows QZone, so QQ always falls back to its default share screen.

The QQ SDK reads an integer extra named "cflag" from the same bundle. A value of 1 asks QQ to open the QZone composer directly, and 2 asks it to hide the QZone item. Leaving the key out keeps QQ's default. The whole request already lives in `params`, so the natural place for this option is another key in that bundle, set before `startShare` runs.

One option is a wider constructor that takes the mode. The class already has a six-argument constructor, and adding a seventh parameter would force every caller to change or push me into an overload chain. Instead I add a setter, `setQZoneMode(int)`, that returns `this` so it can be chained onto the construction. Today's callers never call it, so their bundle, message and name stay exactly as they are. The setter writes into `params` immediately instead of keeping a flag for `shareWithImageUrl` to apply later. That keeps the rule intact that `params` alone describes the request, and `shareWithImageUrl` stays untouched.

For the values I add three public constants on the class: `QZONE_ITEM_DEFAULT` (0), `QZONE_ITEM_AUTO_OPEN` (1) and `QZONE_ITEM_HIDE` (2). Callers must name them, and their numbers match what the SDK expects in "cflag", so the setter can store the mode as is. I keep the chosen mode in a new field, `qzoneMode`, which starts at the default, because `startShare` needs it to choose the dialog text. Any other integer is rejected with an `IllegalArgumentException`. A typo would otherwise reach QQ as an unknown flag and fail without any sign.

Choosing the default after another mode has to undo the earlier choice. So for `QZONE_ITEM_DEFAULT` the setter calls `params.remove("cflag")` rather than putting 0, and the bundle ends up byte for byte what the constructor built. The setter also resets the platform name through the existing `setPlatformName`. Auto-open gives "QQ空间分享", and both other modes give the original "QQ分享". Hiding QZone is still a QQ share, so its name stays unchanged.

In `startShare` the dialog text becomes "正在分享到QQ空间" when the mode is auto-open and stays "正在分享到QQ" otherwise. The QQ-installed check stays as it is, because QZone sharing through this call still goes through the QQ client. The comment before `shareWithImageUrl("")` says the request comes from the constructor. That is no longer the whole story, so I reword it to mention the QZone flag.

Two existing comments become inaccurate and need mending. The class header comment has to describe the new optional mode and when it must be set. The constructor comment says request type 5 carries only `imageLocalUrl`, and with a mode chosen it also carries "cflag". The success toast, the "share_succeed" broadcast and `ShareFailedToast` need no change. Success and failure mean the same thing whichever screen QQ opened, and the failure toast already considers whether QZone is installed.

Edge cases: calling the setter after `startShare` has no effect on a share already sent, and the setter comment says to call it before. Calling it several times leaves only the last choice in the bundle, because `putInt` overwrites and `remove` clears. For image-only shares (`req_type` 5) the flag goes into the same bundle. QQ probably honours it there too, but that still has to be checked on a device. If QQ ignores it, the share just behaves as it does today.

Take `new QQSharePlatform(activity, "T", "S", null, "https://x", null)`. Today `params` holds req_type 1, title "T", summary "S" and targetUrl "https://x", with no imageUrl, because both image arguments are null. The dialog reads "正在分享到QQ" and the name is "QQ分享". With `.setQZoneMode(QQSharePlatform.QZONE_ITEM_AUTO_OPEN)` the bundle also holds cflag 1, the name becomes "QQ空间分享", and the dialog reads "正在分享到QQ空间". A later `setQZoneMode(QZONE_ITEM_DEFAULT)` removes cflag and restores "QQ分享". With `QZONE_ITEM_HIDE` the bundle gets cflag 2, and the name and message stay as they are today. `setQZoneMode(5)` throws.

A test should check the bundle after each setter call: no "cflag" key by default or after resetting, and 1 or 2 otherwise. It should also check that the platform name follows the mode and that an out-of-range value throws. A second case should build with an empty title and confirm that `req_type` 5 and `imageLocalUrl` are unchanged when a mode is added.

@@ -5,6 +5,9 @@
  * the handler shows a toast on the UI thread and sends a local "share_succeed" broadcast.
  * progressDialog is created only in startShare, so the handlers depend on startShare having run
  * first.
+ * An optional QZone mode, chosen with setQZoneMode before startShare, adds the SDK's "cflag" extra
+ * so that QQ either opens the QZone composer directly or hides the QZone entry. The progress
+ * message and the platform name follow the chosen mode; without it the request is unchanged.
  */
 package me.garsavio.GarsavioDoctor.Utility.SNSUtils;
 
@@ -25,9 +28,16 @@
 
 public class QQSharePlatform extends SNSPlatform
 {
+  // Values for the QQ SDK "cflag" extra, which controls how QQ presents the QZone entry when
+  // sharing. The default sends no flag at all.
+  public static final int QZONE_ITEM_DEFAULT = 0;
+  public static final int QZONE_ITEM_AUTO_OPEN = 1;
+  public static final int QZONE_ITEM_HIDE = 2;
+
   private FragmentActivity activity;
   private Bundle params;
   private ProgressDialogFragment progressDialog;
+  private int qzoneMode = QZONE_ITEM_DEFAULT;
 
   public QQSharePlatform(FragmentActivity activity, String title, String summary, String imageUrl, String targetUrl, String localImagePath)
   {
@@ -35,9 +45,9 @@
     setPlatformName("QQ分享");
     this.activity = activity;
     this.params = new Bundle();
-    // An empty or null title selects request type 5, which carries only imageLocalUrl. For
-    // example, title "" with path "/a.png" sends just the local image, and summary, targetUrl and
-    // imageUrl are never set.
+    // An empty or null title selects request type 5, which carries only imageLocalUrl (plus the
+    // "cflag" extra if a QZone mode is chosen later). For example, title "" with path "/a.png"
+    // sends just the local image, and summary, targetUrl and imageUrl are never set.
     if (TextUtils.isEmpty(title))
     {
       this.params.putInt("req_type", 5);
@@ -61,6 +71,24 @@
         this.params.putString("imageUrl", localImagePath);
     }
   }
+
+    // Chooses how QQ presents QZone for this share. QZONE_ITEM_AUTO_OPEN opens the QZone composer
+    // directly, QZONE_ITEM_HIDE removes the QZone entry, and QZONE_ITEM_DEFAULT leaves QQ's own
+    // behaviour by sending no flag. Call it before startShare, because the bundle is sent as it
+    // stands at that point.
+    public final QQSharePlatform setQZoneMode(int mode)
+    {
+        if ((mode != QZONE_ITEM_DEFAULT) && (mode != QZONE_ITEM_AUTO_OPEN) && (mode != QZONE_ITEM_HIDE))
+            throw new IllegalArgumentException("Unknown QZone mode: " + mode);
+        this.qzoneMode = mode;
+        if (mode == QZONE_ITEM_DEFAULT)
+            this.params.remove("cflag");
+        else
+            this.params.putInt("cflag", mode);
+        // The platform name follows the destination; hiding QZone is still a plain QQ share.
+        setPlatformName(mode == QZONE_ITEM_AUTO_OPEN ? "QQ空间分享" : "QQ分享");
+        return this;
+    }
 
     private static void showToast(String text)
     {
@@ -111,8 +139,10 @@
             return;
         }
         this.progressDialog = new ProgressDialogFragment.DismissedOnPause();
-        this.progressDialog.setMessage("正在分享到QQ").show(this.activity.getSupportFragmentManager(), "");
-        // The request is already fully described by params from the constructor.
+        String message = (this.qzoneMode == QZONE_ITEM_AUTO_OPEN) ? "正在分享到QQ空间" : "正在分享到QQ";
+        this.progressDialog.setMessage(message).show(this.activity.getSupportFragmentManager(), "");
+        // The request is already fully described by params: the constructor's content plus any
+        // QZone flag set through setQZoneMode.
         shareWithImageUrl("");
     }
 
